Someone who comes back to a partly answered exam or exercise set always gets the whole set again and has to page past everything already answered. Let a caller ask for a page that holds only the questions still open. A fill-in question with some blanks left empty counts as open. Questions keep the numbers they have in the full set, each group's cover states the count and score of what the page really contains, and a group with nothing open does not appear. Callers that do not ask for this must get the page they get today.

Today the question step puts every question it receives into the page. Each question ends in an unconditional group.questions.add(tquestion), and each group ends in an unconditional tps.add(group). Neither the constructor nor instance takes anything besides dataJson, so a caller has no means of asking for less. For a set that is half done, the page carries the finished half along with the rest.

The request has to travel through instance, because the two screens that use this class call instance and then build straight away, with no step between. I therefore give both the constructor and instance a second parameter, onlyUnanswered, defaulting to false. The existing calls with a single argument still compile and take the path they take now. A setter called after construction would be weaker, since instance already hands back a helper that is ready to build, and the groups would have to be constructed a second time. Filtering in the calling screen is worse still: it would repeat the judgement of what counts as answered in each place that wants it.

That judgement is the real decision here. The converted options already carry a check flag derived from the stored answer, so I read that flag instead of interpreting corrects again for every question type. For choice and subjective questions, one checked option means answered. Fill-in questions are different, because each blank is its own option. If one checked option were enough there, a question with one of two blanks filled would vanish from the page while still needing work. So a fill-in question is answered only when it has options and all of them are checked. The emptiness test matters because all returns true on an empty list, and a fill-in question without any stored entries would otherwise pass as finished.

The cover text needs to follow. At present score is summed over it.questions before the group is filled, and the intro uses it.questions.size. Left like that, a shortened group would announce questions that are not in it. I move the sum to the point where a question is kept, and write the intro once the group is complete. With the option off, every question is kept and the scores are added in the same order starting from 0f, so the text comes out the same.

Take one group of three questions worth 2 points each, where only the second is answered. Now the page holds all three and the cover reads 共3题，6.0分. With onlyUnanswered set, it holds the first and third, numbered 1 and 3, and the cover reads 共2题，4.0分. Without the option the result is the same as today. For a fill-in question whose stored entries are "a" and an empty string, the first option is checked and the second is not, so the question stays on the page.

Numbers stay as they are in the full set because the counter advances for every question, kept or not. Renumbering from 1 would look tidier, but someone comparing the short page with the complete one would then see different numbers for the same question.

A group that loses all its questions is left out, since a cover announcing zero questions helps nobody. With the option off, the condition always lets the group through, even one that arrived empty. I keep the assignment to config.questionGroups inside the loop, so when every group is dropped the config still receives an empty list. A screen that offers this choice should probably check for that case before opening the page. How the server treats a submission covering only part of a set also still has to be checked before any screen turns the option on.

Tests should compare the default output with the current output for a mixed set. With the option on, they should pin down the numbers 1 and 3 and the cover text from the example, the half-filled fill-in question staying, a fully filled one going, a fill-in question without entries staying, and a fully answered group disappearing while a later group keeps its original numbers.

@@ -16,7 +16,11 @@
 import com.bridanex.jyly.app.tools.JsonUtil
 import com.bridanex.jyly.app.ui.exam.data.model.ExamQuestion
 
-class ExercisePageBuildHelper(dataJson: String) {
+/**
+ * With onlyUnanswered set, the page holds just the questions that are not fully answered yet.
+ * By default it holds the whole set.
+ */
+class ExercisePageBuildHelper(dataJson: String, private val onlyUnanswered: Boolean = false) {
     private var data: ExamQuestion? = null
     private var config = TPConfig()
 
@@ -131,21 +135,19 @@
     /**
      * Unlike the analysis helper, this sets no content, correct-answer marks or analysis and
      * leaves change untouched. The counter i numbers questions across all groups, so groups of 2
-     * and 3 get 1 to 5.
+     * and 3 get 1 to 5. It also counts questions that onlyUnanswered leaves out, so the others
+     * keep the numbers they have in the full set.
      */
     fun constructQustionGroup(): ExercisePageBuildHelper {
         val tps = arrayListOf<TQuestionGroup>()
         var i = 0
         data!!.questions_group.forEach { it ->
+            // Sums only the questions that are put on the page.
             var score = 0f
-            for (q in it.questions) {
-                score += q.score
-            }
 
             val group = TQuestionGroup()
             val cover = TQuestionGroup.Cover()
             cover.title = it.type_str
-            cover.intro = "共${it.questions.size}题，${score}分"
             group.cover = cover
             it.questions.forEach { question ->
                 val tquestion = TQuestion()
@@ -228,13 +230,34 @@
                     }
                 }
 
-                group.questions.add(tquestion)
+                if (!onlyUnanswered || !isAnswered(tquestion)) {
+                    group.questions.add(tquestion)
+                    score += question.score
+                }
             }
-            tps.add(group)
+            cover.intro = "共${group.questions.size}题，${score}分"
+
+            // A group with nothing left to answer is dropped together with its cover.
+            if (!onlyUnanswered || group.questions.isNotEmpty()) {
+                tps.add(group)
+            }
             config.questionGroups = tps
 
         }
         return this
+    }
+
+    /**
+     * Reads the check flags that the options got from the stored corrects. A fill-in question has
+     * one option for each blank and is answered only when every blank is filled; for the other
+     * types one checked option is enough.
+     */
+    private fun isAnswered(tquestion: TQuestion): Boolean {
+        val options = tquestion.options
+        if (tquestion.type == TQuestion.QuestionType.fillIn) {
+            return options.isNotEmpty() && options.all { it.check }
+        }
+        return options.any { it.check }
     }
 
 
@@ -248,8 +271,8 @@
         var ERROR = "✗"
         private var helper: ExercisePageBuildHelper? = null
         // Each call builds a new helper and replaces the stored one.
-        fun instance(dataJson: String): ExercisePageBuildHelper {
-            helper = ExercisePageBuildHelper(dataJson)
+        fun instance(dataJson: String, onlyUnanswered: Boolean = false): ExercisePageBuildHelper {
+            helper = ExercisePageBuildHelper(dataJson, onlyUnanswered)
             return helper!!
         }
     }
